The stream connection tests only ever connect the full controller configuration, with buttons, a joystick and a battery. Three things go unchecked. Nothing shows that a controller with only buttons, or only a joystick, is accepted, although the failing-configuration test implies either is enough. Nothing checks that a controller reconnects on the same connector after its stream ends unexpectedly and that events flow again. Nothing checks that firmware older than 1.1 is refused renaming. Joystick scaling is also never tested at the ends of its range. These cases should be covered, without dropping any existing check.

The test class feeds a controller's reports through Robolectric's Bluetooth socket. Every successful connection uses one array, `CONTROLLER_CONFIG`. It holds a version report for firmware 1.1 and model 3, a protocol report for 1.2.3, two buttons where button 0 is FIRE labelled "A", one 8-bit joystick, and battery settings of 0..100 with a warning at 20. Because that array is monolithic, a test cannot ask for a configuration that differs in one respect, such as no joystick, no buttons, or an older firmware. The only variation the class exercises today is in `configurationWithoutButtonsOrJoysticksFailsConnectAndARetryConnects`. There the test passes a hand-written protocol report alone and expects the connect to fail with an `IOException`.

That test's name carries a claim nobody checks. It says a configuration without buttons *or* joysticks fails, which implies a configuration with only one of the two should succeed. If the controller began rejecting button-only or joystick-only devices, nothing in this class would notice. The boundary the failing test draws should be pinned from the other side as well.

The comment on the first test's rename assertion says model 3 can be renamed "from firmware 1.1", and `supportsSetDeviceLocalNameRequest` is presumably asserted true for that case. The false side of that threshold is never tested. A version check that always answers true would pass every test here.

The retry path is only tested after a failed configuration. A stream that connects, runs and then ends unexpectedly is the ordinary way a controller goes away, for example when it powers off or moves out of range. After that, the same connector must connect again once its settle time has passed. The wake lock must be taken again, and events from the new stream must reach the engine. None of that is checked.

I want to split the configuration into named parts rather than write more literal arrays. That means `VERSION`, a `VERSION_1_0` that differs only in the firmware minor bytes, `PROTOCOL`, `BUTTONS`, `JOYSTICK` and `BATTERY`, plus a small static `configuration(byte[][]... parts)` that concatenates them in order. `CONTROLLER_CONFIG` is then built from the parts. The alternative is to copy the nine-report array into each new test and delete a line here and there. That would scatter the same byte sequences across the file and make it hard to see how one configuration differs from another. The existing `report` and `config` helpers already point towards composing reports rather than spelling them out.

The order in `CONTROLLER_CONFIG` must not change, because the controller reads the reports as a stream. Today the array is the version report, `report(8, 0xA1, 0x1B, 0, 1, 0, 2, 0, 3)`, `config(1, 2)`, the button label report, `config(2, 1)`, `config(3, 8)`, then `config(14, 100)`, `config(15, 0)` and `config(16, 20)`: nine reports. `configuration(new byte[][] {VERSION, PROTOCOL}, BUTTONS, JOYSTICK, BATTERY)` yields exactly those nine reports in exactly that order, so existing tests see the same bytes. The version and protocol are single reports, so I wrap them together in one small array for the first argument. That keeps the varargs uniform as arrays of reports.

Java initialises static fields in textual order. The parts must therefore be declared before `CONTROLLER_CONFIG`, and `configuration` is a static method that `CONTROLLER_CONFIG`'s initialiser calls. `report` and `config` are static methods too, so calling them from field initialisers is already what the class does. The concatenation uses an `ArrayList` and `toArray(new byte[0][])`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The failing test's protocol-only connect can use `PROTOCOL` instead of its own copy of the same report. The bytes it sends stay the same, so its expectation of an `ExecutionException` caused by an `IOException` is unaffected.

For the older firmware, the version report's data bytes start 0, 1, 0, 1. Given how the protocol report encodes 1.2.3 as 0, 1, 0, 2, 0, 3, these read as 16-bit major 1 and minor 1. A firmware 1.0 report then changes only the fourth data byte to 0 and keeps model 3 and the rest. The new test connects with that version and the other parts unchanged. It asserts `supportsSetDeviceLocalNameRequest()` is false and checks the device name for its address. The name should come out as "Ixrilia JS1(334405)" if it follows the same pattern as the other address, which is probably built from the last three address bytes. The test then closes the stream and waits for the wake lock to be released, so it leaves nothing running for the next test.

The reconnect test connects the full configuration, then closes `fromController` and waits for the wake lock release. At that point it asserts that neither the controller nor the connector reports a connection. It then clears `NativeEngine`, so the next `nativeIxriliaDidConnect()` it waits for is really from the second connection and not left over from the first. It idles the main looper for five seconds, as the failing test does for the connector's settle time, and connects the same connector again. After that it asserts the controller is connected and the latest wake lock is held. It sends a button 0 press and waits for `nativeButtonPressed(0, true)`. The `connect` helper reassigns `fromController` and `toController` from the connector's new socket, so the second press really travels over the new stream.

The button-only test sends version, protocol and `BUTTONS`. It expects a connection, a button count of 2 and label "A" for button 0. It then presses and releases button 0 with the same report shape as the full test: the pressed index followed by 0xFE fillers. It waits for `nativeButtonPressed(0, true)` and then `nativeButtonPressed(0, false)`. No battery parts are sent. The failing test's name says that what decides rejection is the absence of controls, not of battery settings, so leaving the battery out also shows it is optional.

The joystick-only test sends version, protocol and `JOYSTICK`. It expects a button count of 0, which is consistent with the failing test treating a missing button count as no buttons. It uses the case to check the ends of the scale. An 8-bit axis runs from -128 to 127 and the engine sees -100 to 100, so a full-range mapping must send x = 127 and y = -128 to `nativeJoystickMoved(100, -100)`. The swapped report, x = -128 and y = 127, must give `nativeJoystickMoved(-100, 100)`. Finally a centred report with 0 and 0 should give `nativeJoystickMoved(0, 0)`. Under the affine mapping, 0 sits at 128 of 255 steps, which is 100.4 of 200 and lands on 0 whether the controller rounds or truncates. I send it last, after a non-zero position, so the engine call cannot be mistaken for an initial state.

Each new test uses its own address, 04 to 07. The existing tests use 01 to 03, so bonding and the device search cannot pick up a device another test left behind. `NativeEngine` is cleared in `startGame`, so `awaitEngine` in each test sees only its own calls.

No existing assertion is dropped or relaxed. The first test's expectations for the full configuration, the disconnect test and the failing-configuration test all keep their checks. Only the source of the configuration bytes changes, and those bytes are identical. The new tests also leave `sender` alone, since none of them sends digital output, so the single sending thread's comment remains true.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,21 +68,51 @@
 		return report(7, 0xA1, 0x05, id, value >> 24, value >> 16, value >> 8, value);
 	}
 
+	/** Version: firmware 1.1, model 3. */
+	private static final byte[] VERSION =
+			report(45, 0xA1, 0x03, 0, 1, 0, 1, 0, 0, 0, 1, 0, 3, 3, 'J', 'S', '1');
+
+	/** Version: firmware 1.0, model 3. */
+	private static final byte[] VERSION_1_0 =
+			report(45, 0xA1, 0x03, 0, 1, 0, 0, 0, 0, 0, 1, 0, 3, 3, 'J', 'S', '1');
+
+	/** Protocol 1.2.3. */
+	private static final byte[] PROTOCOL = report(8, 0xA1, 0x1B, 0, 1, 0, 2, 0, 3);
+
+	/** 2 buttons (0 = FIRE "A"). */
+	private static final byte[][] BUTTONS = {
+		config(1, 2),
+		report(37, 0xA1, 0x04, 0, Controller.GAME_FIRE, 1, 'A'),
+	};
+
+	/** One 8-bit joystick. */
+	private static final byte[][] JOYSTICK = {
+		config(2, 1),
+		config(3, 8),
+	};
+
+	/** Battery 0..100, warning 20. */
+	private static final byte[][] BATTERY = {
+		config(14, 100),
+		config(15, 0),
+		config(16, 20),
+	};
+
+	/** The reports of all parts, in order. */
+	private static byte[][] configuration(byte[][]... parts) {
+		List<byte[]> reports = new ArrayList<byte[]>();
+		for (byte[][] part : parts)
+			for (byte[] r : part)
+				reports.add(r);
+		return reports.toArray(new byte[0][]);
+	}
+
 	/**
 	 * Version (firmware 1.1, model 3), protocol 1.2.3, 2 buttons (0 = FIRE "A"), one 8-bit joystick,
 	 * battery 0..100 warning 20.
 	 */
-	private static final byte[][] CONTROLLER_CONFIG = {
-		report(45, 0xA1, 0x03, 0, 1, 0, 1, 0, 0, 0, 1, 0, 3, 3, 'J', 'S', '1'),
-		report(8, 0xA1, 0x1B, 0, 1, 0, 2, 0, 3),
-		config(1, 2),
-		report(37, 0xA1, 0x04, 0, Controller.GAME_FIRE, 1, 'A'),
-		config(2, 1),
-		config(3, 8),
-		config(14, 100),
-		config(15, 0),
-		config(16, 20),
-	};
+	private static final byte[][] CONTROLLER_CONFIG =
+			configuration(new byte[][] {VERSION, PROTOCOL}, BUTTONS, JOYSTICK, BATTERY);
 
 	/** Finds the bonded device through the library's search. */
 	private static IStreamConnector bondedConnector(String address) throws IOException {
@@ -186,6 +218,29 @@
 		assertFalse(controller.isConnected());
 		assertTrue(ShadowLog.getLogsForTag("BY Ixrilia support").toString()
 				.contains("Disconnected from controller: unexpected"));
+	}
+
+	@Test
+	public void controllerReconnectsAfterClosingUnexpectedly() throws Exception {
+		IStreamConnector connector = connect("00:11:22:33:44:04", CONTROLLER_CONFIG);
+		awaitEngine("nativeIxriliaDidConnect()");
+		fromController.close();
+		awaitWakeLockReleased();
+		assertFalse(controller.isConnected());
+		assertFalse(connector.isConnected());
+
+		// the same connector connects again once its 5 s settle time after a disconnect has passed,
+		// and the events of the new stream reach the engine
+		NativeEngine.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		connect(connector, CONTROLLER_CONFIG);
+		awaitEngine("nativeIxriliaDidConnect()");
+		assertTrue(controller.isConnected());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		fromController.write(report(8, 0xA1, 0x07, 0, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
+		awaitEngine("nativeButtonPressed(0, true)");
+		fromController.close();
+		awaitWakeLockReleased();
 	}
 
 	@Test
@@ -214,10 +269,21 @@
 	}
 
 	@Test
+	public void olderFirmwareCannotBeRenamed() throws Exception {
+		connect("00:11:22:33:44:05",
+				configuration(new byte[][] {VERSION_1_0, PROTOCOL}, BUTTONS, JOYSTICK, BATTERY));
+		awaitEngine("nativeIxriliaDidConnect()");
+		assertEquals("Ixrilia JS1(334405)", controller.getDeviceName());
+		assertFalse(controller.supportsSetDeviceLocalNameRequest());	// model 3 is renamed from firmware 1.1 only
+		fromController.close();
+		awaitWakeLockReleased();
+	}
+
+	@Test
 	public void configurationWithoutButtonsOrJoysticksFailsConnectAndARetryConnects() throws Exception {
 		IStreamConnector connector = bondedConnector("00:11:22:33:44:03");
 		try {
-			connect(connector, report(8, 0xA1, 0x1B, 0, 1, 0, 2, 0, 3));
+			connect(connector, PROTOCOL);
 			fail();
 		} catch (java.util.concurrent.ExecutionException e) {
 			assertTrue(e.getCause() instanceof IOException);
@@ -234,4 +300,34 @@
 		fromController.close();
 		awaitWakeLockReleased();
 	}
+
+	@Test
+	public void configurationWithButtonsOnlyConnects() throws Exception {
+		connect("00:11:22:33:44:06", configuration(new byte[][] {VERSION, PROTOCOL}, BUTTONS));
+		awaitEngine("nativeIxriliaDidConnect()");
+		assertEquals(2, controller.getConfiguration().getButtonCount());
+		assertEquals("A", controller.getConfiguration().getButtonLabel(0));
+		fromController.write(report(8, 0xA1, 0x07, 0, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
+		awaitEngine("nativeButtonPressed(0, true)");
+		fromController.write(report(8, 0xA1, 0x07, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
+		awaitEngine("nativeButtonPressed(0, false)");
+		fromController.close();
+		awaitWakeLockReleased();
+	}
+
+	@Test
+	public void configurationWithAJoystickOnlyConnectsAndScalesToTheFullRange() throws Exception {
+		connect("00:11:22:33:44:07", configuration(new byte[][] {VERSION, PROTOCOL}, JOYSTICK));
+		awaitEngine("nativeIxriliaDidConnect()");
+		assertEquals(0, controller.getConfiguration().getButtonCount());
+		// the ends of -128..127 are the ends of -100..100, and 0 stays the centre
+		fromController.write(report(5, 0xA1, 0x08, 0, 127, -128));
+		awaitEngine("nativeJoystickMoved(100, -100)");
+		fromController.write(report(5, 0xA1, 0x08, 0, -128, 127));
+		awaitEngine("nativeJoystickMoved(-100, 100)");
+		fromController.write(report(5, 0xA1, 0x08, 0, 0, 0));
+		awaitEngine("nativeJoystickMoved(0, 0)");
+		fromController.close();
+		awaitWakeLockReleased();
+	}
 }
